The module id, module name and module type of an analytics event can only be filled one at a time. When an attributes object moves on to another module and one of the three is forgotten, the event mixes the details of two modules without any sign of it. Screens should be able to describe the module as a whole, with nothing of the earlier module left behind. Existing callers must keep working unchanged.

The opening comment says that each of the sixteen fields is written by its own setter and that none is linked to another. setModuleType shows the pattern: it assigns moduleType and touches nothing else. That independence suits fields such as entityId and id, which may legitimately differ. It suits the module fields less well, because moduleId, moduleName and moduleType describe one thing and only make sense together. The class offers no way to say that, so keeping them consistent is left to every screen.

Take an object that holds module id "m1", name "Fractions" and type "video", and a screen that now wants to report module "m2" of type "quiz" whose name it does not know. Today it sets the id and the type, and the object then reads "m2", "Fractions", "quiz": a name from one module attached to another. With one operation that takes all three values, setModule("m2", null, "quiz") gives "m2", null, "quiz". On a fresh object the two routes end the same, since a field that was never set is null anyway; the difference appears only when the object already carries a module.

I could make setModuleId clear the name and type whenever it is called, but that would break the promise that setters do not affect each other, and a caller that sets the name first and the id second would lose the name. A constructor taking the module values does not help either, because it does nothing for an object that is already filled, and callers create the object with no arguments and fill it afterwards. A separate method next to setModuleType leaves the single setters alone and makes replacing the whole module an explicit choice.

Null needs a clear meaning here. Skipping null arguments would bring back the stale name from the example, so null is stored like any other value, and three nulls leave the event without a module. The values get no validation, in keeping with the plain assignment in setModuleType. All three parameters are strings, so the compiler cannot catch swapped arguments; I use the order id, name, type and document each parameter. The module id is not copied into id or entityId, as those stay separate fields. The opening comment has to change too, since the module fields gain a second way to be written, while its statements about productId and about unset fields still hold.

The demo event reads values such as entityId, productId and screen through their getters, and none of those is touched, so what it sends for them is the same. A test should fill all three module fields, replace them with a call that passes a null name, and check that the old name is gone. It should also check that id and entityId keep their values, and that calling setModuleType afterwards changes the type alone.

@@ -1,9 +1,10 @@
 /*
  * Carries sixteen independent string fields for one analytics event, each written by its own
- * setter and read by the matching getter. No field is linked to another: setting productId does
- * not change entityId or id, and a field that was never set reads back as null. A caller fills
- * only the fields its screen knows and passes the object on, and any field it leaves out stays
- * null.
+ * setter and read by the matching getter. The fields moduleId, moduleName and moduleType describe
+ * one module, so setModule can also write all three in a single call. No field takes its value
+ * from another: setting productId does not change entityId or id, and a field that was never set
+ * reads back as null. A caller fills only the fields its screen knows and passes the object on,
+ * and any field it leaves out stays null.
  */
 package app.payment;
 
@@ -142,6 +143,21 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Describes the module as a whole. All three module fields are overwritten, so nothing of a
+     * module set earlier is left behind: a value passed as null reads back as null, and three
+     * nulls leave the event without a module. The values are stored as given, with no check.
+     *
+     * @param moduleId id of the module; it is not copied into id or entityId
+     * @param moduleName name of the module, or null if the screen does not know it
+     * @param moduleType type of the module, or null if the screen does not know it
+     */
+    public void setModule(String moduleId, String moduleName, String moduleType) {
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+        this.moduleType = moduleType;
+    }
+
     public String getCourseName() {
         return courseName;
     }
